The camera selection list shows whether a camera is offline, sleeping or in privacy mode, but that status is only decoration: the adapter still presents every row as selectable, so a user can pick a camera that has no live picture to give. A screen that creates the list should be able to ask that only cameras with none of those statuses be selectable. The others stay listed with their usual indicator, so the user sees why they cannot be picked. Screens that do not ask for this must keep today's behaviour, with every row selectable and the same indicators.

The adapter already knows which cameras are in a poor state to pick. While binding a row it asks whether the camera is online, and if so it looks up the device and checks sleep and then privacy. The answer goes nowhere except into view visibility. Whether a row can be selected is a separate question that a list puts to its adapter, and here the answer is the one inherited from BaseAdapter, which is yes for every position. That is the gap: the row says offline, yet it accepts a tap like any other.

The platform already has a place for this answer. A ListAdapter reports through isEnabled whether one position can be selected and clicked, and through areAllItemsEnabled whether the list may assume that all of them can. Overriding both keeps the rule next to the code that decides the status, and a screen using the adapter in a list view needs no check of its own in its click handler. Both are needed, because a list that is told all items are enabled is entitled to skip the per-row question in places.

Filtering the unavailable cameras out is the other obvious route, and I do not want it. Positions would no longer match the list the caller passed in, so getItem and any caller that indexes its own list by position could disagree. It would also hide the explanation: a user whose camera has gone to sleep would find it missing instead of marked as sleeping. Leaving the row in place and refusing the selection is more honest.

This has to be opt-in. SelectDeviceInfoActivity creates the adapter with a context and a camera list, and it may well have good reasons to let an offline camera be picked, for instance to show information about it. So the existing two-argument constructor stays and passes false for the new choice, and a three-argument constructor takes the real value. With false, areAllItemsEnabled returns true and isEnabled returns true before it touches the camera list, which is what BaseAdapter answers today.

I prefer a constructor argument to a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the result, so a value flipped later would be only partly honoured even after a data change notification. Fixing the choice at construction, in a final field, means the list can never hold an outdated answer to that question.

The status decision itself now has two consumers, the row binding and the selection rule. Copying the conditions into isEnabled would invite them to drift apart, and then a row could show no indicator and still refuse a tap. So I move the decision into one private method that returns one of four values: available, offline, sleeping or privacy. The binding maps that value to a view, and isEnabled compares it with available.

The order of the checks has to survive the move. Offline comes first and returns before the device is looked up, just as the present code only fetches the device inside the online branch. Sleep comes next, so it wins over privacy. Privacy needs both the support_privacy value and privacyStatus to be 1. Early returns express that order directly, and the remark about precedence moves along with the checks it describes.

Take an online camera whose device has sleepStatus 1, support_privacy 1 and privacyStatus 1. Today the offline label is hidden, the sleep view is shown, the privacy view stays hidden and the row can be selected. Under the new lines the status is sleeping and the same three visibilities result. With the option off, isEnabled still returns true; with it on, isEnabled returns false and the tap is refused.

Now take an online camera with sleepStatus 0, support_privacy 0 and privacyStatus 1. Today neither the sleep nor the privacy view is shown, because the device does not report support. The new method falls through both checks and returns available, so the row looks the same and stays selectable even with the option on. A plain offline camera returns offline without a device lookup, shows only its label, and is selectable only when the option is off.

Recycling needs no extra care. The sleep and privacy views are still hidden ahead of the status step, and the offline label is set to visible or gone on every bind, as both branches do now. I add no dimming of disabled rows: the indicator already gives the reason, and an alpha value would be one more thing to reset on each recycled row.

Two effects are worth knowing for a screen that turns the option on. Selection is judged from the current device state, whereas the indicator dates from the last bind, so a camera that falls asleep in between refuses the tap until a refresh makes the row show why. That errs on the right side, and the screen can notify the adapter when states change. Also, ListView treats disabled rows somewhat like separators and may leave out the dividers beside them, so the look should be checked on a real screen.

Tests should pin the four statuses against both settings. With the two-argument constructor, areAllItemsEnabled and isEnabled must be true for every camera, including offline ones. With the option on, areAllItemsEnabled must be false and isEnabled true only for the available camera. The case with sleep and privacy both on deserves its own check of the visible indicator, as does privacyStatus 1 without support, since those are the conditions most easily disturbed by moving the decision. The count should be the same under either setting, because nothing is removed from the list.

@@ -2,7 +2,8 @@
  * Supplies list rows for a set of cameras, each showing the camera's name, its last captured image
  * or a default cover, and one status: offline, sleeping, or privacy mode. Rows are recycled
  * through a Holder stored as the view's tag, so every status indicator is reset before being set
- * again.
+ * again. The creator may ask that cameras with any of these statuses cannot be selected; they are
+ * listed all the same.
  */
 package com.oblatix.realplay;
 
@@ -28,10 +29,26 @@
 
     private Context mContext;
     private List<CameraInfoEx> mCameraInfoList;
+    private final boolean mOnlyAvailableSelectable;
+
+    // The one status a row stands for; available means that no indicator is shown.
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_SLEEPING = 2;
+    private static final int STATUS_PRIVACY = 3;
 
     public SelectDeviceAdapter(Context context, List<CameraInfoEx> cameraInfos) {
+        this(context, cameraInfos, false);
+    }
+
+    // With onlyAvailableSelectable set, offline, sleeping and privacy mode cameras are listed but
+    // cannot be selected. It is fixed here because a ListView reads areAllItemsEnabled only once,
+    // when the adapter is attached.
+    public SelectDeviceAdapter(Context context, List<CameraInfoEx> cameraInfos,
+                               boolean onlyAvailableSelectable) {
         mContext = context;
         mCameraInfoList = cameraInfos;
+        mOnlyAvailableSelectable = onlyAvailableSelectable;
     }
 
     @Override
@@ -49,6 +66,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mOnlyAvailableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Judged from the current device state, which may be newer than the indicator on the row.
+        return !mOnlyAvailableSelectable
+                || getStatus(mCameraInfoList.get(position)) == STATUS_AVAILABLE;
     }
 
     @Override
@@ -82,25 +111,34 @@
             holder.mCameraCover.setImageBitmap(bitmap);
         else
             holder.mCameraCover.setImageResource(R.drawable.my_cover620);
-        if (cameraInfoEx.isOnline()) {
-            holder.mCameraOffLineTv.setVisibility(View.GONE);
-            DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(cameraInfoEx.getDeviceSerial());
-            // Sleep is checked first, so a sleeping device shows only the sleep indicator even if
-            // privacy is also on; privacy shows only when the device reports support_privacy as 1
-            // and its privacyStatus is 1.
-            if (deviceInfoEx.sleepStatus == 1) {
-                holder.mDeviceSleep.setVisibility(View.VISIBLE);
-
-            } else if (deviceInfoEx.getSupportValue("support_privacy") == 1
-                    && deviceInfoEx.privacyStatus == 1) {
-                holder.mPrivacyLly.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Offline cameras show only the offline label, since the sleep and privacy views stay
-            // hidden from the reset above.
-            holder.mCameraOffLineTv.setVisibility(View.VISIBLE);
+        int status = getStatus(cameraInfoEx);
+        holder.mCameraOffLineTv.setVisibility(status == STATUS_OFFLINE ? View.VISIBLE : View.GONE);
+        // The sleep and privacy views stay hidden from the reset above unless their status applies.
+        if (status == STATUS_SLEEPING) {
+            holder.mDeviceSleep.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_PRIVACY) {
+            holder.mPrivacyLly.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // Decides both the indicator on a row and whether the row counts as available.
+    private int getStatus(CameraInfoEx cameraInfoEx) {
+        if (!cameraInfoEx.isOnline()) {
+            return STATUS_OFFLINE;
+        }
+        DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceBySerial(cameraInfoEx.getDeviceSerial());
+        // Sleep is checked first, so a sleeping device counts as sleeping even if privacy is also
+        // on; privacy applies only when the device reports support_privacy as 1 and its
+        // privacyStatus is 1.
+        if (deviceInfoEx.sleepStatus == 1) {
+            return STATUS_SLEEPING;
+        }
+        if (deviceInfoEx.getSupportValue("support_privacy") == 1
+                && deviceInfoEx.privacyStatus == 1) {
+            return STATUS_PRIVACY;
+        }
+        return STATUS_AVAILABLE;
     }
 
     class Holder{
